The reflection quad always maps its texture the same way up and the same way round. A reflection often has to show the rendered image mirrored, left to right or upside down, and today the only way to get that is to change the camera or matrices that produce the texture. Callers should be able to ask the quad to flip its texture on either axis, with no flip as the default.

The quad fills two direct float buffers once in the constructor. One holds six vertices of a square that updateAspect later widens. The other holds six fixed texture coordinate pairs. Those pairs put u = 0 on the left edge, u = 1 on the right, v = 1 on the top and v = 0 on the bottom. After initBuffers nothing ever touches texCoordBuffer again. Whatever orientation the texture has, the quad shows it unchanged. For a reflection that is often wrong: a mirror swaps left and right, and a floor reflection turns the image upside down. The user has no means to say so.

There are two obvious ways to flip the image. One is a negative scale in ReflectionElement.modelMatrix. That matrix is shared static state prepared elsewhere, and a negative scale also reverses triangle winding, which could interact with culling. The other is to change the vertex positions. But updateAspect rewrites those on every resize, so a flip stored there would be lost. Texture coordinates are the right place. They belong to this quad alone, nothing else rewrites them, and they cannot affect geometry or winding.

I will keep two boolean flags, both false by default, and one public setter, setFlip(horizontal, vertical). Users must call it by that name. The setter stores the flags and refills the texture coordinate buffer at once. The hard-coded table in initBuffers becomes a small helper. It picks u0/u1 and v0/v1 as 0/1, swapped when the matching flag is set, and writes the same six-vertex pattern as before. It then resets the position to 0, the same way updateAspect does with vertexBuffer. initBuffers calls this helper. The flag fields have initialisers, which run before the constructor body, so the first fill uses false/false and produces exactly today's table. ReflectionElement never calls the new setter, so its quad renders just as it does now.

Here is an example. With no flips, the first vertex (-hor, +6) samples (0, 1) and the last vertex (+hor, -6) samples (1, 0), as today. With setFlip(true, false), the first vertex samples (1, 1) and the last samples (0, 0), so the left edge of the image lands on the right. With setFlip(false, true), the first vertex samples (0, 0) and the last samples (1, 1). With both flags set, the image is rotated by 180 degrees. draw hands texCoordBuffer to glTexCoordPointer on every call made with a texture set, so a flip set between frames shows up on the next draw. No other state has to change.

A test should check three things. First, the buffer after construction equals the old table. Second, setFlip(true, false) swaps only the u values and setFlip(false, true) swaps only the v values. Third, the buffer position is 0 after each call, so drawing starts at the first pair.

@@ -24,6 +24,8 @@
 	private int segments = 6;
 	private int halfSize = 6;
 	private int textureId = -1;
+	private boolean flipHorizontal = false;
+	private boolean flipVertical = false;
 
 	public ReflectionQuad() {
 		// Direct native-order storage so GL can read the floats: 6 vertices × 3 floats × 4 bytes.
@@ -48,6 +50,12 @@
 		this.textureId = textureId;
 	}
 
+	public void setFlip(boolean horizontal, boolean vertical) {
+		this.flipHorizontal = horizontal;
+		this.flipVertical = vertical;
+		updateTexCoords();
+	}
+
 	private void initBuffers() {
 		float[] vertices = {
 				-halfSize, +halfSize, 0f,
@@ -60,18 +68,27 @@
 
 		vertexBuffer.put(vertices);
 
+		vertexBuffer.position(0);
+		updateTexCoords();
+	}
+
+	private void updateTexCoords() {
+		// Swapping the 0 and 1 ends of an axis mirrors the texture along it.
+		float u0 = flipHorizontal ? 1f : 0f;
+		float u1 = 1f - u0;
+		float v0 = flipVertical ? 1f : 0f;
+		float v1 = 1f - v0;
+
 		float[] textures = {
-				0, 1,
-				0, 0,
-				1, 1,
-				1, 1,
-				0, 0,
-				1, 0
+				u0, v1,
+				u0, v0,
+				u1, v1,
+				u1, v1,
+				u0, v0,
+				u1, v0
 		};
 
-		texCoordBuffer.put(textures);
-		vertexBuffer.position(0);
-		texCoordBuffer.position(0);
+		texCoordBuffer.put(textures).position(0);
 	}
 
 	public void updateAspect(float width, float height) {
